The loading overlay takes a close action when it is built, but never uses it. While the overlay is up, it swallows taps. The system back key does nothing to end the load, so the user has no way out of a load that hangs. The back key should dismiss a visible overlay by running the ad handle's close action. When there is no close action, back should behave as it does today. A recycled overlay should use the close action of the handle it is currently shown for, not the one it was first created with.

Today `GlobalLoadingStatusView` takes a `Runnable closeAction` in its constructor and drops it on the floor. The constructor sets orientation and gravity and adds the layout from `buildLayout`, but no line ever stores or calls the runnable. `getView` still goes to the trouble of fetching `adHandle.getCloseAction()` for every new view. The plumbing for "let the user close this" exists up to the view's doorstep and stops there.

What the overlay does instead is block input. In `buildLayout`, `parentRoot` is made clickable, focusable and focusable in touch mode. Its layout params are match-parent, so it covers its area and absorbs taps. That is reasonable for a modal spinner. But the only thing that ever hides the view is `setStatus(2)`. If that status never arrives, the user faces a dimmed box with a progress bar and cannot dismiss it. The back key is the natural escape on this platform, and the close action is the natural thing to run when it is pressed.

I want to hook the back key on `parentRoot` itself, through a `View.OnKeyListener`. That view is already set up to hold focus, including in touch mode, so it can receive key events once it has focus. I considered overriding `dispatchKeyEvent` on `GlobalLoadingStatusView` instead. But that would make the outer `LinearLayout` care about focus routing it does not own today, and `parentRoot` is the view already marked as the focus holder. To be sure the listener actually fires, I keep a reference to `parentRoot` and request focus on it from `onAttachedToWindow`. That hook runs both for a freshly built overlay and for a recycled one being attached again.

The listener delegates to a small private method, `handleBackKey`. Any key other than `KEYCODE_BACK` returns false and passes through untouched. For the back key, I consume both the down and the up event, so the host never sees half of the gesture. I only run the close action on `ACTION_UP`, and only when the event was not cancelled. That matches how the platform itself treats back: it acts on release. It also means one press runs the action once, not twice.

Two cases must leave back alone so the host keeps its current behaviour. The first is a null close action. The constructor accepts whatever `adHandle.getCloseAction()` returns, and I should not assume that is never null. The second is an overlay that is not visible. `setStatus(2)` sets the view to `GONE`, and a hidden spinner should not hijack back or close an ad that has already finished loading. In both cases the method returns false and the key propagates as it does now.

Recycling is the other half of the gap. `getView` reuses `convertView` when it is already a `GlobalLoadingStatusView` and only calls `setStatus` on it. The constructor is the only place the close action comes in. So once I start storing the runnable, a reused view would carry the close action of whichever handle created it. Pressing back would close the wrong thing. The reuse branch therefore has to hand the current handle's close action to the view, which needs a small public setter. The newly built branch keeps passing it through the constructor, so both paths end up with the current handle's action.

I keep `closeAction` as a mutable field, not final, because the setter has to replace it. I store it in the constructor right after the first `getTimeout` call, before `buildLayout` runs. The listener created there reads the field at key time, not at build time, so a later `setCloseAction` takes effect without rebuilding the layout.

Here is a concrete case. Take a fresh overlay built with a non-null close action, shown with status 0. Today `setStatus(0)` leaves it visible. A back press goes to whatever handles it above this view, and the spinner stays up. With the change, `parentRoot` has focus after attach. The back down event is consumed. The up event runs the close action once and returns true, so nothing above sees the press.

A second case: the same overlay after `setStatus(2)`. It is `GONE` in both versions. Today back is unaffected. With the change, if a stale event did reach the listener, the visibility check returns false and the key still propagates. A recycled view gets handle B's close action through the setter before `setStatus` runs, so back runs B's action rather than A's.

The text view and its string stay exactly as they are; nothing about the label changes. The progress bar, paddings, colours, the `setStatus` logic and the injected `getTimeout` and `isStalled` calls are untouched. The change adds `KeyEvent` to the imports, because the listener signature and the key constants need it.

I also weighed adding a visible close button next to the spinner. That would need a new label or icon and would change the overlay's look for every caller. The back key costs nothing visually and uses the runnable the class is already given. Tap-to-dismiss on the dimmed area is also out, because `parentRoot` being clickable looks like a deliberate choice to block touches while loading.

A test should pin down several behaviours. A back down followed by an up on a visible overlay runs the close action exactly once and both events report handled. A cancelled up does not run it. A non-back key is not consumed. A null close action or a `GONE` overlay lets back through. After `setCloseAction` on a reused view, only the new runnable runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
         if (convertView instanceof GlobalLoadingStatusView) {
             isStalled(-5791644434192631186L);
             globalLoadingStatusView = (GlobalLoadingStatusView) convertView;
+            globalLoadingStatusView.setCloseAction(adHandle.getCloseAction());
         }
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(adHandle.getContext(), adHandle.getCloseAction());
@@ -35,9 +37,13 @@
     public class GlobalLoadingStatusView extends LinearLayout {
 
 
+        private Runnable closeAction;
+        private View focusTarget;
+
         public GlobalLoadingStatusView(Context context, Runnable closeAction) {
             super(context);
             getTimeout(0.42071915F);
+            this.closeAction = closeAction;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             getTimeout(0.95291287F);
@@ -106,6 +112,13 @@
             parentRoot.setClickable(true);
             parentRoot.setFocusableInTouchMode(true);
             parentRoot.setFocusable(true);
+            parentRoot.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+            focusTarget = parentRoot;
             getTimeout(0.51567996F);
             return parentRoot;
         }
@@ -115,6 +128,31 @@
                 setVisibility(View.GONE);
             }
             getTimeout(0.46762943F);
+        }
+
+        public void setCloseAction(Runnable closeAction) {
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+
+        private boolean handleBackKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (closeAction == null || getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeAction.run();
+            }
+            return true;
         }
 
         public long getTimeout(float progress) {
